MenuItemDataWithCarousel stores several separate auto-scroll flags and a carousel position, but it leaves their interpretation to every reader. Code that wants to know whether auto scroll should run has to combine the flags itself, and code that indexes the media has to range-check the stored position itself. That invites repeated conditions that drift apart. The item should answer both questions in one place, including when the media has shrunk or is empty. Existing names, defaults, constructor arguments and stored values must stay as they are, and the comments should describe the new arrangement.

The class keeps its carousel state as independent values. Two of them, isCarouselFeatureEnabled and isCarouselAutoScrollEnabled, are read-only constructor values. Three others, isAutoScrollCancelledByTouch, isCarouselAutoScrollPaused and carouselAutoScrollState, are mutable booleans. Next to them sits carouselCurrentPosition, a mutable Int. Nothing relates these values to one another, and the file comment says so directly: none of the flags are tied together, and each is plain storage.

The cost falls on the readers. The comment above isCarouselAutoScrollPaused tells a reader who wants to know whether scrolling should run to combine the flags itself. That is an instruction to duplicate a condition. With four booleans involved, it is easy for one reader to forget the touch cancellation or the feature flag, and the compiler has no way to notice. The condition depends only on values this class already owns, so the class is the natural home for it.

The position has the same shape of problem. Its comment warns that nothing clamps it and that any code using it as an index must check it against the current media count. It even gives the failing case, where a stored 2 outlives a shrink from 3 entries to 1. Again the rule is written down as prose for others to implement, when a short function could carry it.

For auto scroll I want two derived, read-only properties instead of one. isCarouselAutoScrollAllowed says whether this item may auto scroll at all: the feature is on, auto scroll is enabled, and no touch has cancelled it. shouldCarouselAutoScroll adds the pause flag on top. The split is useful because a pause sounds temporary while the other conditions do not, so code that decides whether to set up scrolling probably needs a different answer from code that decides whether to advance now. Building the second property on the first keeps the shared part written once.

With the default constructor values, isCarouselFeatureEnabled is true and isCarouselAutoScrollEnabled is false. Today a reader has to look at both to conclude that nothing should scroll. Under the new properties, isCarouselAutoScrollAllowed is false, and therefore shouldCarouselAutoScroll is false as well, whatever the pause flag holds. An item that never asked for auto scroll cannot get it merely because it is not paused.

Now take an item created with isCarouselAutoScrollEnabled set to true and the other defaults left alone. Both new properties are true. After isCarouselAutoScrollPaused is set to true, isCarouselAutoScrollAllowed stays true while shouldCarouselAutoScroll becomes false, and clearing the pause makes it true again. If isAutoScrollCancelledByTouch is then set to true, both are false, and changing the pause flag no longer makes a difference. That ordering is exactly what separate hand-written conditions could get wrong.

The properties have to be computed in getters and not stored through initializers. Two of the values they read are mutable, so an answer captured at construction would be stale after the first assignment. A getter reads the current values every time, costs a few boolean checks, and adds no backing field to the item. The object therefore carries the same stored state as before, which matters if instances are compared field by field or serialized anywhere.

I leave carouselAutoScrollState out of the rule on purpose. Its name suggests that it could record whether scrolling is active, but the class only says that it holds whatever was last assigned. Including it would turn a guess about its meaning into behaviour, and it could also make the answer depend on its own previous result. Its comment should say plainly that the derived properties ignore it, so that nobody assumes the opposite.

For the position I add getBoundedCarouselPosition, which takes the current media count. The count has to be an argument because the carousel state declared in this class does not include one. For a positive count it coerces the stored value into the range from 0 to mediaCount - 1. For a stored 2 with a count of 3 it returns 2, as a direct read does today. For a stored 2 with a count of 1 it returns 0, where a direct read still gives the out-of-range 2.

An empty carousel needs its own branch. With a count of 0 the upper bound would be -1, and coerceIn throws an IllegalArgumentException when the maximum is below the minimum. Returning 0 for a count of 0 or less avoids that and matches the initial value of carouselCurrentPosition. It is still not a usable index into an empty list, so the function's documentation has to say that. A negative stored value, such as a -1 meaning no position, also comes back as 0 when there is media.

I considered clamping in a setter on carouselCurrentPosition and decided against it. The setter does not know the count, and it runs when the position is written, while the media may shrink later. It would also change what existing readers get. MenuTabFragmentViewModelImpl passes carouselCurrentPosition, or 0 when the item is of another type, into addMenuItemToCart, and that call must keep receiving exactly the value that was recorded. The bounded lookup therefore never writes back to the property.

Replacing the booleans with a single enum or a separate state object is the other obvious route. It would give a tidier model, but the flags are public and assigned independently, and isAutoScrollCancelledByTouch is also a constructor parameter. Keeping those names would mean forwarding each one to the new object, which is more code than the problem deserves. Derived members give readers one rule to use while every existing read, write and named argument compiles and behaves as it does now.

Several comments have to change along with this, because they would otherwise become false. The file comment can no longer say that the flags are not tied together, and the comments on the position and on isCarouselAutoScrollPaused should point to the shared rule instead of asking readers to rebuild it. I also want a short remark on each carousel constructor value saying how it takes part in the rule, since that is where a caller chooses the settings. The writes themselves remain independent: setting one flag still leaves the others alone.

A test should pin down the combinations that matter: the defaults, an enabled item, a paused item, a touch-cancelled item, and an item with the feature switched off but auto scroll enabled. For the position it should cover an in-range value, a stored 2 against a count of 1, a negative value, and a count of 0, and it should assert that carouselCurrentPosition itself is unchanged after the lookup. Existing readers of the raw flags still have to be checked and moved over separately, since this class cannot force them to use the shared rule.

@@ -4,8 +4,10 @@
  * and adds mutable scroll state that lives on the item object itself. Because the position and
  * auto-scroll flags sit on the data rather than on a view, any code that later reads the same
  * instance sees the last values written to it. The class implements LifecycleStateListenerData but
- * declares no members for it, so it takes whatever that interface supplies on its own. None of the
- * flags are tied together here; each is plain storage.
+ * declares no members for it, so it takes whatever that interface supplies on its own.
+ *
+ * Each flag is stored on its own, and writing one never changes another. The rules for reading them
+ * together live here as derived members, so that readers do not have to repeat the conditions.
  */
 package com.library.zomato.ordering.menucart.rv.data
 
@@ -27,6 +29,10 @@
  * Item data whose media is shown as a carousel. It takes MenuItemData's constructor arguments
  * unchanged (minLines defaults to 0), plus the calorie tag texts and the carousel flags; the
  * carousel feature is on and auto scroll off unless the caller says otherwise.
+ *
+ * Use [shouldCarouselAutoScroll] to decide whether the carousel should advance by itself now, and
+ * [isCarouselAutoScrollAllowed] to decide whether it may do so at all. Use
+ * [getBoundedCarouselPosition] to turn the recorded position into an index for the current media.
  */
 open class MenuItemDataWithCarousel(
     menuItem: ZMenuItem,
@@ -80,8 +86,11 @@
     isItemPresentInUnfilteredList: Boolean? = false,
     val calorieTagTitle: String = "",
     val calorieTagSubtitle: String = "",
+    // When false, auto scroll is not allowed either, whatever isCarouselAutoScrollEnabled says.
     val isCarouselFeatureEnabled: Boolean = true,
+    // The caller's fixed choice for this item; pausing or cancelling does not change it.
     val isCarouselAutoScrollEnabled: Boolean = false,
+    // While true, auto scroll is not allowed, even if it is enabled and not paused.
     var isAutoScrollCancelledByTouch: Boolean = false
 ) : MenuItemData(
     menuItem = menuItem,
@@ -135,15 +144,47 @@
     isItemPresentInUnfilteredList = isItemPresentInUnfilteredList
 ), LifecycleStateListenerData {
     // Index of the carousel page last recorded for this item, and every new instance starts at 0,
-    // the first page. Nothing in this class clamps it, so code that uses it to index the media
-    // must check it against the current count itself. For example, if the media shrinks from 3
-    // entries to 1, a stored 2 would be out of range.
+    // the first page. The stored value is kept exactly as written and may be out of range once the
+    // media changes, so code that indexes the media should use getBoundedCarouselPosition.
     var carouselCurrentPosition: Int = 0
+
+    /**
+     * Returns [carouselCurrentPosition] limited to the pages that exist when the carousel has
+     * [mediaCount] entries. For example, if the media shrinks from 3 entries to 1, a stored 2
+     * gives 0. The stored position is not changed.
+     *
+     * Without any media the result is 0, which is not an index into the empty list.
+     */
+    fun getBoundedCarouselPosition(mediaCount: Int): Int {
+        if (mediaCount <= 0) {
+            return 0
+        }
+        return carouselCurrentPosition.coerceIn(0, mediaCount - 1)
+    }
+
     // Starts false for each instance and is separate from the fixed isCarouselAutoScrollEnabled
-    // and from isAutoScrollCancelledByTouch. Setting it changes neither of them, so a reader that
-    // wants to know whether scrolling should run has to combine the flags itself.
+    // and from isAutoScrollCancelledByTouch. Setting it changes neither of them; it only affects
+    // shouldCarouselAutoScroll.
     var isCarouselAutoScrollPaused: Boolean = false
-    // Also starts false. It is not derived from the other auto-scroll flags or updated when they
-    // change; it only holds what was last assigned to it.
+
+    /**
+     * Whether this item may auto scroll at all: the carousel feature is on, auto scroll is enabled
+     * and no touch has cancelled it. A pause does not affect this value.
+     */
+    val isCarouselAutoScrollAllowed: Boolean
+        get() = isCarouselFeatureEnabled &&
+            isCarouselAutoScrollEnabled &&
+            !isAutoScrollCancelledByTouch
+
+    /**
+     * Whether the carousel should auto scroll now: it is allowed to and is not paused. The value
+     * is computed on every read, so it always follows the current flags.
+     */
+    val shouldCarouselAutoScroll: Boolean
+        get() = isCarouselAutoScrollAllowed && !isCarouselAutoScrollPaused
+
+    // Starts false. It is not derived from the other auto-scroll flags or updated when they
+    // change; it only holds what was last assigned to it. The derived values above ignore it, so
+    // it must not be read as the answer to whether auto scroll should run.
     var carouselAutoScrollState : Boolean = false
 }
